When a game system's season in the JSON has a missing or unusable start or end time, parsing fails with an error that names only the time key. The error should also say which system has the bad season, so that a broken entry in a list can be found. It should still be a JSONException.

The JSON constructor builds the season inline, calling `getLong` for `START_TIME_KEY` and `END_TIME_KEY` on the nested object. If either call fails, the JSONException comes straight from `getLong`, which only knows the key it was asked for. `IdProfile` builds its `availableSystems` by running this constructor over every element of a JSON array, so a bare complaint about `startTime` does not tell a reader which element is at fault.

I want to catch the failure where both the season object and the enclosing system object are available, and rethrow it with the system name in front. Supplying default dates or a null season would hide malformed data and change what callers get, so parsing must still fail. The exception also has to stay a JSONException, because callers may catch that type. A try block inside the constructor delegation would be hard to read, so a small private function beside the key constants suits this better. I attach the original exception through `initCause`, because the JSONException constructor that takes a cause is missing on older Android versions.

Take system "foo" with a season holding `startTime` 1000 and no `endTime`. Today Android's message is "No value for endTime". With the new code it is `Invalid season for system "foo": No value for endTime`, with the first exception as its cause. If `endTime` is 2000, both versions give an `IdSeason` running from `Date(1000)` to `Date(2000)`.

An absent season, or one that is not an object, still gives null, because `optJSONObject` stays in front of the new function. Reading the system name again adds no real requirement, since `name` is a non-null String that the object has to supply anyway. Tests should pin down the system name and the cause for a missing `startTime`, a missing `endTime` and a non-numeric value, and also check that a valid season parses as before. Any code that compares the exact message text would notice the new wording, and that still has to be checked.

@@ -25,6 +25,19 @@
 private const val START_TIME_KEY = "startTime"
 private const val END_TIME_KEY = "endTime"
 
+/**
+ * Reads the season bounds. A failure is rethrown as a JSONException that names the system, with
+ * the original exception as its cause.
+ */
+private fun parseSeason(systemName: String, season: JSONObject): IdSeason = try {
+    IdSeason(
+            start = Date(season.getLong(START_TIME_KEY)),
+            end = Date(season.getLong(END_TIME_KEY)),
+    )
+} catch (e: JSONException) {
+    throw JSONException("Invalid season for system \"$systemName\": ${e.message}").apply { initCause(e) }
+}
+
 data class IdSystem(
     val name: String,
     val isNew: Boolean,
@@ -46,12 +59,7 @@
             appStoreLink = obj.optJSONObject(APP_STORE_LINKS_KEY)?.opt(ANDROID_LINK_KEY) as? String,
             deepLink = obj.opt(DEEP_LINK_KEY) as? String,
             seasonPassDeepLink = obj.opt("seasonPassDeeplink") as? String,
-            season = obj.optJSONObject(SEASON_KEY)?.let {
-                IdSeason(
-                        start = Date(it.getLong(START_TIME_KEY)),
-                        end = Date(it.getLong(END_TIME_KEY)),
-                )
-            }
+            season = obj.optJSONObject(SEASON_KEY)?.let { parseSeason(obj.getString(SYSTEM_KEY), it) }
     )
 
     /**
